When the recipient query for the message type summary succeeds, the code that handles it is harder to follow than the three outcomes it covers. A summary, a missing-info error and no publication at all are spread over nested scope functions with an Elvis fallback that hangs off the result of a block. Both loaders also repeat the same steps to publish their UI state on the main thread. Please make each outcome readable at a glance and remove the repetition. What observers receive, the error text and the main-thread delivery must stay as they are.

In the success path of the summary load, `result.data?.let` wraps `pagingExtra.extra?.let`, and the error for a missing `extra` sits after a `?:` at the end of the inner block. There are three outcomes: a summary is published, `validateException` receives a `BaseException`, or nothing happens because `data` is null. Only the first two are visible as branches. The third follows from the outer safe call, which is why it needs a comment above it.

The Elvis fallback is also fragile. It runs when the inner `let` returns null, which is not quite the same as `extra` being null. Today the two coincide, because the lambda ends with `withContext(Dispatchers.Main)` around an assignment, and that yields `Unit`. If someone later ends the lambda with a nullable expression, a summary could be published and then followed by "Cannot get recipient info". I want the condition to test `extra` itself.

So I read `result.data` into `pagingExtra` and `pagingExtra?.extra` into `extra`, and then use a `when` with two conditions. If `extra` is not null, the mapper runs and its summary is published. Otherwise, if `pagingExtra` is not null, the missing-info error is raised. Null data matches neither condition, so it still publishes nothing, and a comment at the end of the `when` says so. Both locals are `val`, so the smart cast lets me pass `extra` straight to the mapper.

The other repetition is the publishing step. Both loaders compute a state, enter `withContext(Dispatchers.Main)` and assign `value`. I put that into a small private suspend extension, `setOnMain`, on `MutableLiveData`. I prefer it to `postValue`, which would be shorter still: `postValue` returns before the value is set and can collapse two quick updates into one, whereas `withContext` suspends until the assignment is done. Launching the loaders on Main and moving only the remote calls to IO is another option, but the mapping would then need its own switch to stay off the main thread, so it gains little.

The mapping must not move to the main thread by accident. Arguments are evaluated before `setOnMain` is entered, so both mapper calls still run in the loader's own context, and only the assignment switches. One small shift is that the LiveData property is now read before the switch rather than inside it. That is harmless, since constructing a `MutableLiveData` does not require the main thread and the instance is the same.

I leave the `validateException` calls inside explicit `withContext(Dispatchers.Main)` blocks. They hand over an exception rather than set a LiveData, so `setOnMain` does not fit them. A second helper would have to fix a parameter type for the exception, and I would need to check that against the base class first. In the member loader, `memberDetail!!` stays inside the `try`, so a null detail still throws before anything is published and reaches the same `catch`. The header comment describes how the loaders publish, so I bring it into line with the helper.

Take a success whose `data` is present and whose `extra` is null. Under the present lines the inner safe call gives null, the Elvis side runs, and `validateException` gets `BaseException("Cannot get recipient info")`. Under the new lines `extra != null` is false and `pagingExtra != null` is true, so the same exception goes to the same method on Main. For a success with null `data`, the outer `let` is skipped today. In the new form both conditions are false, and again neither a state nor an error appears.

The fragment calls `setParams`, `loadMessageTypeSummary(true)` and `loadMemberBasicInfo(recipientDOBId)`, and none of those signatures change. A test with a fake repository should pin the three success shapes: a non-null `extra` gives one summary and no error, a null `extra` gives the error and no summary, and null `data` gives neither. A further case for the member loader should check that the mapped state arrives through `onMemberDOBLoaded`, and that a null detail leaves it unset.

@@ -2,8 +2,8 @@
  * Loads recipient and member data for a message-type selection screen and publishes the results
  * through LiveData. setParams stores the recipient context, and loadMessageTypeSummary reads it,
  * so the summary load should come after setParams or the defaults (USERS, NA, empty ids) apply.
- * Both loaders do their remote work on the IO dispatcher and switch to Main before setting
- * LiveData. Failures go to validateException or showError.
+ * Both loaders do their remote work on the IO dispatcher and publish their UI state through
+ * setOnMain. Failures go to validateException or showError.
  */
 package com.elrafen.core.messaging.messagetype
 
@@ -88,23 +88,22 @@
                 1
             )
             if (result is DataResult.Success) {
-                // When data is null, neither a state nor an error is published. Only a null extra
-                // reports the error below.
-                result.data?.let { pagingExtra ->
-                    pagingExtra.extra?.let {
-                        // Invalid emails are ignored when the mapper builds the summary.
-                        val dataUIState = uiStateMapper.mapRecipientAllTypeToSummaryOfValidRecipients(
+                val pagingExtra = result.data
+                val extra = pagingExtra?.extra
+                when {
+                    // Invalid emails are ignored when the mapper builds the summary.
+                    extra != null -> onSummaryMessageTypeLoaded.setOnMain(
+                        uiStateMapper.mapRecipientAllTypeToSummaryOfValidRecipients(
                             recipientIds,
-                            it,
+                            extra,
                             ignoreInvalidEmail = true
                         )
-                        withContext(Dispatchers.Main) {
-                            onSummaryMessageTypeLoaded.value = dataUIState
-                        }
-                    } ?: withContext(Dispatchers.Main) {
-                        // An error is raised here when Success carries data but no extra.
+                    )
+                    // An error is raised here when Success carries data but no extra.
+                    pagingExtra != null -> withContext(Dispatchers.Main) {
                         validateException(BaseException("Cannot get recipient info"))
                     }
+                    // When data is null, neither a state nor an error is published.
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -119,6 +118,14 @@
         }
     }
 
+    /**
+     * Sets the value on the main thread and suspends until it is set, so loaders can call it
+     * from the IO dispatcher.
+     */
+    private suspend fun <T> MutableLiveData<T>.setOnMain(state: T) = withContext(Dispatchers.Main) {
+        value = state
+    }
+
     fun loadMemberBasicInfo(memberId: Long) {
         // Zero or negative ids return at once, with no error and no LiveData update.
         if (memberId <= 0) return
@@ -129,10 +136,7 @@
                 val memberDetail = iamAService.getMemberById(memberId.toInt())
                 // A null member detail throws here, and the catch below reports it through
                 // showError.
-                val memberUIState = uiStateMapper.mapMemberToDOBState(memberDetail!!)
-                withContext(Dispatchers.Main) {
-                    onMemberDOBLoaded.value = memberUIState
-                }
+                onMemberDOBLoaded.setOnMain(uiStateMapper.mapMemberToDOBState(memberDetail!!))
             } catch (e: Exception) {
                 // Any exception from the service or the mapper ends here. It is posted, not set,
                 // because this runs on the IO thread.
